When the discovery service does not recognise one of the proxy's calls, the proxy does not notice. For example, an older service might not handle the transaction number behind `getStatus` or `subscribe`. The proxy still reads the empty reply and returns 0, which looks exactly like a genuine result.

Callers need a failure they can recognise instead of a fake answer. That failure should be a checked exception that fits the existing `RemoteException` handling and carries the call name and transaction number. Calls the service does handle must behave exactly as they do today.

Both proxy methods follow the same pattern. They fill a data parcel and call `this.remote.transact(code, data, reply, 0)`. They then call `reply.readException()` and `reply.readInt()`. The boolean that `transact` returns is discarded. On Android, a false result means the receiving side's `onTransact` did not handle the code. For a remote binder, the service answered with an unknown-transaction status. In that case nothing is written into the reply.

The reads that follow then run against an empty parcel. `readException` reads an int at position 0, gets 0, and treats that as "no exception". `readInt` then also gets 0. The caller receives 0 as if the service had computed it.

Here is a concrete case. Suppose a service build handles only transaction 4. Today, `getStatus()` sends transaction 5, the service declines it, and the method returns 0. A caller checking whether the status means "ready" or "unavailable" acts on a number nobody produced.

`subscribe` has the same problem. When code 4 is not handled, it returns 0. That is probably the value a caller reads as success, yet the callback binder was never registered anywhere. Because the transaction number alone selects the remote method, a numbering mismatch between client and service ends in exactly this silent state.

What I want is a failure the caller can see and catch. Both interface methods already declare `throws RemoteException`. A subclass of `RemoteException` therefore fits without changing any signature. Existing `catch (RemoteException e)` blocks will see it, and callers that care can catch the narrower type.

I plan a nested class inside the interface, `UnsupportedCallException`. Member types of an interface are implicitly public and static, so it is reachable as `IDiscoverService.UnsupportedCallException`. It carries the proxy method name and the transaction code, with plain getters in the file's javadoc style. Its message reads "Discover service did not handle getStatus (transaction 5)" for the example above, or the same with "subscribe" and 4.

I considered returning a sentinel such as -1 instead. That would only move the ambiguity, because nothing in these lines says which int values the service can legitimately return. It would also force every caller to know the sentinel. An exception keeps the return channel meaning what it means today.

The check belongs in one place rather than being repeated in both methods. I will add a private helper on the proxy, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It calls `this.remote.transact(code, data, reply, 0)` and throws when the result is false.

The comment in `getStatus` about flags 0 being a blocking two-way call, and the code needing to match the service's numbering, currently sits above the `transact` line. With the helper in place, that comment moves into the helper, because the flags are now chosen there. `getStatus` and `subscribe` each reduce that line to a helper call with their own code and name. The code values stay 5 and 4, so nothing on the wire changes.

The file header currently says each call sends a transaction, rethrows any exception carried in the reply and reads an int result. That sentence would leave out the new failure path, so I extend it to mention that an unhandled transaction number fails the call instead of reading a result.

Some edge cases need checking. The helper is called inside the existing try blocks, so the `finally` clauses still recycle both parcels when the new exception is thrown. A dead remote is unaffected: `transact` still throws `DeadObjectException` before the helper looks at any return value. When the service handles the code and writes an exception into the reply, `transact` returns true, and `readException` rethrows that exception as before. The in-process path in `asInterface` never goes through the proxy, so local implementations are untouched. The class gets a `serialVersionUID`, since `RemoteException` is serializable.

The change is meant to be observable in only one case: when `transact` returns false. In every other case the sequence of writes, the codes, the flags, the reads and the returned value are the same as now. Nothing in the program currently refers to this interface by name. The new exception is still a `RemoteException`, so any future caller written against the current contract keeps compiling.

A test can use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that `getStatus()` throws `UnsupportedCallException` with `getTransactionCode()` equal to 5 and `getMethod()` equal to "getStatus". A second case does the same for `subscribe`, expecting code 4. A third fake returns true after writing a no-exception marker and the int 7. That case should assert that `getStatus()` returns 7, confirming that the handled path is unchanged.

@@ -3,7 +3,9 @@
  * either the in-process implementation or a proxy that turns each call into a Parcel transaction.
  * Each proxy call writes the interface token, then a fixed caller string, then its arguments. It
  * then sends a numbered blocking transaction, rethrows any exception carried in the reply and
- * reads an int result. subscribe also passes a callback binder, through which the service later
+ * reads an int result. If the service does not handle the transaction number, the call fails with
+ * an exception instead of reading a result. subscribe also passes a callback binder, through which
+ * the service later
  * reaches IDiscoveryCallback.
  */
 package com.hihonor.hwddmp.discover;
@@ -36,6 +38,49 @@
      */
     int subscribe(SubscribeInfo subscribeInfo, IDiscoveryCallback callback)
             throws RemoteException;
+
+    /**
+     * Thrown by the proxy when the discovery service does not handle a call, so that callers can
+     * tell an unsupported call apart from a real result of 0.
+     */
+    final class UnsupportedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        private final int transactionCode;
+
+        /**
+         * Instantiates a new Unsupported call exception.
+         *
+         * @param method          the name of the call the service did not handle
+         * @param transactionCode the transaction code that was sent
+         */
+        public UnsupportedCallException(String method, int transactionCode) {
+            super("Discover service did not handle " + method + " (transaction "
+                    + transactionCode + ")");
+            this.method = method;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Gets method.
+         *
+         * @return the name of the call the service did not handle
+         */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /**
+         * Gets transaction code.
+         *
+         * @return the transaction code that was sent
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
 
     /**
      * The type Discover service stub.
@@ -86,9 +131,7 @@
                     // because parcel fields are read back in the order they were written.
                     data.writeString("com.huawei.android.zenravik+CastPlusDiscoveryModule");
                     data.writeInt(1);
-                    // Flags 0 makes this a blocking two-way call; the transaction code alone picks
-                    // the remote method, so it must match the service's numbering.
-                    this.remote.transact(5, data, reply, 0);
+                    transactChecked(5, "getStatus", data, reply);
                     // Rethrows an exception that the service wrote into the reply, and must run
                     // before the int result is read.
                     reply.readException();
@@ -124,7 +167,7 @@
                     // implementation fails this cast with a ClassCastException.
                     data.writeStrongBinder(
                             callback != null ? (IDiscoveryCallback.DiscoveryCallbackStub) callback : null);
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, "subscribe", data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -136,6 +179,28 @@
             }
 
             /**
+             * Sends a blocking two-way transaction and fails when the service does not handle it.
+             *
+             * @param code   the transaction code
+             * @param method the name of the proxy method making the call
+             * @param data   the request parcel
+             * @param reply  the reply parcel
+             * @throws RemoteException the remote exception
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking two-way call; the transaction code alone picks
+                // the remote method, so it must match the service's numbering.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // transact returns false when the receiving side did not recognise the code. The
+                // reply then holds neither an exception marker nor a result, so reading it would
+                // silently yield 0 and look like a real answer.
+                if (!handled) {
+                    throw new UnsupportedCallException(method, code);
+                }
+            }
+
+            /**
              * The proxy is identified by the remote binder itself, so passing it on hands over the
              * service's binder.
              */
